The gem altar's enchanting recipe can never produce treasure enchantments, however many gems go in, so there is no reward for a full offering. Offering the full gem amount should also let the roll pick treasure enchantments, while smaller offerings behave as today.

When all three catalysts are present, getResult enchants a copy of the single candidate through EnchantmentHelper.func_77504_a. The level is gemCount * valuePerGem. The last argument is a literal false, which is the allow-treasure switch. gemCount is read from the copy that copyUpToCountFromStack makes, and that copy is capped by maxEnergyGems. So the number of gems only ever raises the level. Treasure enchantments are out of reach on every path.

The trigger should be a gem count, because that is the quantity the recipe already scales on. I tie it to a new threshold field placed next to maxEnergyGems and valuePerGem, and default it to maxEnergyGems, so "full offering" means the largest amount the recipe will take anyway. Another option is an extra catalyst, such as a second shard or book. That would add a fourth flag, change what recContents consumes, and make the fixed example recipe misleading. A threshold field keeps the consumed items exactly as they are. A maintainer who wants treasure kept out entirely can set the threshold above maxEnergyGems, and the field's comment says so.

For examples I use the values in the file, valuePerGem 6 and maxEnergyGems 5. With 3 gems, the level is 18 both now and afterwards, and treasure stays disallowed because 3 < 5. With 5 gems, the level is 30 in both cases. Today treasure is disallowed; afterwards it is allowed, because 5 >= 5. A stack of 64 gems probably copies down to 5 because of the cap, so it gives the same result as 5 gems and still consumes only 5. The comparison uses gemCount from the capped copy, so a large input stack cannot go past the threshold any more than it goes past the level cap.

Nothing else changes: the candidate search, the catalysts and the example recipe all stay the same. The comment above the enchant call gets one more sentence about the treasure rule. A test should check that 4 gems never allow treasure, that exactly 5 do, and that an oversized stack behaves like 5.

@@ -28,6 +28,11 @@
      */
     final int maxEnergyGems = 5;
     final int valuePerGem  = 6;
+    /**
+     * Gem count (after the maxEnergyGems cap) from which the roll may also pick treasure
+     * enchantments. Set it above maxEnergyGems to keep treasure enchantments out entirely.
+     */
+    final int treasureGemCount = maxEnergyGems;
 
     @Override
     public AltarRecipe getResult(Iterable<ItemStack> inputIn, World world, BlockPos pos)
@@ -75,9 +80,11 @@
         if (flagGems && flagBook && flagShard) {
             ItemStack result = copyFirstFromStack(stackEnchant);
             // Uses the world's field_73012_v, so the same input can give different results.
-            // Example: 3 gems give 18.
+            // Example: 3 gems give 18. Offering at least treasureGemCount gems also lets the roll
+            // pick treasure enchantments.
+            boolean allowTreasure = gemCount >= treasureGemCount;
             result = EnchantmentHelper.func_77504_a(
-                    world.field_73012_v, result, gemCount * valuePerGem, false);
+                    world.field_73012_v, result, gemCount * valuePerGem, allowTreasure);
             return new AltarRecipe(recContents.toArray(new ItemStack[0]), result);
         }
         return null;
